FightHandler registers itself with MainHandler in its constructor, but several paths never let go of that registration. A battle type other than 1, 3, 4 or 5, or a trophy battle without trophy information, sends nothing and stays registered. A broken or timed-out connection is ignored: the user sees nothing and the instance waits for a reply that never comes. Replies meant for other listeners can also reach it. Every path should end cleanly exactly once. The user should be told when the connection fails. Callers should be able to learn how the fight request ended, so they can update their own screens.

The class registers with MainHandler in its constructor, and the only way out today is disregist(boolean). It is called from three places: the end of handlChallengerData, the trophy dialog's dismiss listener, and notifyEnd. Each of those is reached only after a 2002 reply arrives. Any path where no 2002 reply ever comes therefore leaves the instance registered for good. MainHandler probably keeps it in a list and offers it every later command.

There are three such paths. In submit, the switch has no default branch, so a battleType of 2, or anything outside 1, 3, 4 and 5, falls through and sends nothing. For case 5, the request goes out only when trophyInf is not null. Otherwise escapeType becomes 1 and nothing is sent. The third path is the connection itself. connectionBroken and connectionTimeout are both empty. If the socket drops after submit, the user gets no toast and no dialog, and the instance waits forever. The constructor's registration is never undone.

Take a concrete input. new FightHandler(ctx, id, 5, (byte)0) followed by submit() without setTrophyInf: today escapeType is 1, isTrophy stays false, no request leaves, and the instance stays in MainHandler. With the change, submit notices that nothing was sent and ends at once. The instance unregisters and an optional listener hears RESULT_NOT_SENT. A second example is a type 4 arena fight whose connection times out before 2002 arrives. Today nothing happens. After the change, connectionTimeout shows "网络连接超时，请稍后再试！" as a short toast, the instance unregisters, and the listener hears RESULT_CONNECTION_LOST.

Registration is only half the problem. The class is registered for every command, and handleCommand assumes every 1500, 1501 and 2002 it sees belongs to it. For 1500 and 1501 it dereferences handler, which the comment says is assigned only in the trophy dialog's click listener. If any other part of the program asks for challenge counts while a normal fight is waiting, this listener throws on a null handler. For 2002 the same kind of mix-up is quieter. A trophy battle that hit state 6 stays registered on purpose. If another FightHandler then sends its own request, the waiting instance would process that 2002 too: it would store the wrong opponent or show a second dialog. I therefore treat 1500 and 1501 as not consumed while handler is null, and 2002 as not consumed once this instance has already handled its reply. Returning false already means "not mine" for unknown ids, so MainHandler probably passes the command on to the right listener.

The central piece is a single finish(int) method that replaces disregist. It unregisters, then tells an optional listener the outcome, and it runs only once, guarded by an isFinished flag. The guard matters because several endings can overlap. In the trophy path, the dismiss listener, notifyEnd and a lost connection can all fire in some order. Today disregist would just call MainHandler.disregist twice, which is probably harmless. Once a callback is involved, calling it twice would confuse a caller.

I considered keeping disregist(boolean) and adding the notification beside each call site. That would repeat the idempotency check in four or five places, and the outcome would have to travel as a second parameter anyway. One method that owns "this instance is done" is simpler. Each caller then passes the outcome it knows.

The outcomes stay coarse on purpose: started, refused, not sent, connection lost. The failure states 6 to 10 and the toast branch all mean "the server said no and the user has already been told". A caller that wants to re-enable a button needs nothing finer. The detailed text is already on screen through showErrorDialog, ConsumeGoodsDialog or the toast. The trophy path ends as refused as well, whether the user closes the dialog without pressing the button or ChallengeCountHandler calls notifyEnd. Neither starts a battle, and the user would have to try again.

The listener is optional and set through a new setter. ArenaAdapter, InteractionAdapter, TaskEncounterDialog and the others build a FightHandler, set their fields and call submit without it. They keep today's behaviour apart from the cleaner unregistering. No extra, intent key or request field changes, so the server protocol and the equipment-compare activity see exactly what they see today.

submit also gains a guard so that only its first call does anything. Today a second call would send a second request on the same registered instance, and the 2002 guard would then drop the second reply. Making the repeat call a no-op keeps request and reply matched. It also means submit after an early finish does nothing, which is right because the instance is no longer registered. No caller calls submit twice, as far as I know of the program.

The connection handlers act only while a request is pending, that is, after submit and before finish. Before submit, nothing has been sent and the caller may still be filling in setters, so there is nothing to abort. After finish, the instance is no longer listening. The toast uses the same Toast.makeText call as the unknown-state branch, so it probably runs on the same thread MainHandler uses for replies. That still has to be confirmed for the connection callbacks.

The trophy dialog needs care when the connection drops. If the state 6 dialog is open and the link breaks, the user could still press "增加". The click builds a ChallengeCountHandler and sends a 1500 request whose reply would never reach us, because we have already unregistered. I keep a reference to the open trophy dialog and close it on connection loss. The reference is cleared on dismiss so it never points at a closed dialog. finish runs before the dismissal, so the dismiss listener's own finish(RESULT_REFUSED) is ignored and the listener hears the real cause. The flag isSendRequest is still reset at the start of showTrophyDialog and still set before dismiss in the click listener, so the path that keeps the instance registered for 1500 and 1501 is unchanged.

The comments have to follow. The class header has to mention the new endings and the listener. The submit javadoc has to state the immediate end when nothing is sent. The handleCommand comment has to state the extra cases that return false. The comment about unregistering at the end of handlChallengerData becomes a comment about ending, and notifyEnd's comment has to name the outcome it reports.

A test should pin down these cases. submit with battleType 2 unregisters and reports RESULT_NOT_SENT exactly once. Type 5 without trophyInf does the same. A 2002 reply with state 0 reports RESULT_STARTED after startActivity. State 7 reports RESULT_REFUSED. State 6 with a trophy reports nothing until the dialog closes or notifyEnd runs, and then reports once. A 1500 before the button is pressed returns false instead of throwing. A second 2002 after a trophy state 6 returns false. connectionBroken before submit does nothing, while after submit it toasts, unregisters and reports RESULT_CONNECTION_LOST.

@@ -5,7 +5,9 @@
  * activity; failure states show dialogs or a toast. Replies 1500 and 1501 go to a
  * ChallengeCountHandler that exists only after the trophy dialog's button is pressed. The instance
  * unregisters after the reply, except in the trophy case, which waits for notifyEnd or for the
- * dialog to close without a request.
+ * dialog to close without a request. It also unregisters at once when submit sends nothing, and
+ * when the connection breaks or times out while a request is pending. Each of these endings is
+ * reported exactly once to an optional OnFightEndListener.
  */
 package com.quamerex.dragon.util;
 
@@ -64,6 +66,39 @@
 	private ChallengeCountHandler handler;
 	
 	private boolean isSendRequest;
+	
+	/**
+	 * Outcome codes passed to OnFightEndListener.onFightEnd.
+	 * RESULT_STARTED: the 2002 reply succeeded and the equipment-compare activity was started.
+	 * RESULT_REFUSED: the reply was a failure state, or the trophy path ended without a battle.
+	 * RESULT_NOT_SENT: submit found nothing to send for this battle type.
+	 * RESULT_CONNECTION_LOST: the connection broke or timed out while the reply was pending.
+	 */
+	public static final int RESULT_STARTED = 0;
+	public static final int RESULT_REFUSED = 1;
+	public static final int RESULT_NOT_SENT = 2;
+	public static final int RESULT_CONNECTION_LOST = 3;
+	
+	public interface OnFightEndListener {
+		/**
+		 * Called once, after this instance has left MainHandler.
+		 */
+		void onFightEnd(int result);
+	}
+	
+	private OnFightEndListener endListener;
+	
+	// true once submit has run, so a second call sends nothing
+	private boolean isSubmitted;
+	
+	// true once the 2002 reply has been handled; later 2002 replies belong to another listener
+	private boolean hasReply;
+	
+	// true once this instance has left MainHandler and told the listener
+	private boolean isFinished;
+	
+	// the open trophy dialog, closed when the connection is lost
+	private PersonalInfoDialog trophyDialog;
 	
 	
 	public FightHandler(Context mContext, long otherId, int battleType, byte isFromTreasure) {
@@ -87,11 +122,23 @@
 	}
 
 	/**
+	 * Optional; must be set before submit to hear every outcome, including RESULT_NOT_SENT.
+	 */
+	public void setOnFightEndListener(OnFightEndListener endListener) {
+		this.endListener = endListener;
+	}
+
+	/**
 	 * Only battle types 1, 3, 4 and 5 send anything. Type 5 also needs trophyInf, otherwise no
-	 * request goes out and only escapeType is set.
+	 * request goes out and only escapeType is set. When nothing is sent the instance leaves
+	 * MainHandler at once and reports RESULT_NOT_SENT. Only the first call does anything.
 	 */
 	public void submit(){
-		
+		if(isSubmitted || isFinished){
+			return;
+		}
+		isSubmitted = true;
+		boolean isSent = true;
 		switch (battleType) {
 		case 1:
 			sendChallengerRequest(isFromTreasure);
@@ -110,8 +157,18 @@
 			if(trophyInf != null){
 				isTrophy = true;
 				manager.sendChallengerRequest(mContext, true, RoleInf.getInstance().getId(), otherId, (byte)6, trophyInf.getCode(), isFromTreasure);
-			}
-			break;
+			}else{
+				isSent = false;
+			}
+			break;
+		default:
+			isSent = false;
+			break;
+		}
+		
+		// No reply can come for a request that was never sent, so stop listening now.
+		if(!isSent){
+			finish(RESULT_NOT_SENT);
 		}
 		
 		
@@ -150,30 +207,61 @@
 
 	@Override
 	public void connectionBroken() {
-		
-		
+		handleConnectionLost("网络连接已断开，请稍后再试！");
 	}
 
 	@Override
 	public void connectionTimeout() {
-		
-		
+		handleConnectionLost("网络连接超时，请稍后再试！");
+	}
+	
+	/**
+	 * Ends a pending request when its reply can no longer arrive. Before submit, or after the
+	 * instance has finished, there is nothing to abort.
+	 */
+	private void handleConnectionLost(String info) {
+		if(!isSubmitted || isFinished){
+			return;
+		}
+		Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+		// Finish first so that the trophy dialog's dismiss listener cannot report RESULT_REFUSED.
+		finish(RESULT_CONNECTION_LOST);
+		if(trophyDialog != null){
+			PersonalInfoDialog dialog = trophyDialog;
+			trophyDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	@Override
 	public boolean handleCommand(ServerCommand sc) {
-		// Returns false for any other id, telling the caller this listener did not consume the
-		// command.
+		// Returns false for any other id, and for 1500, 1501 or 2002 replies that are not meant
+		// for this instance, telling the caller this listener did not consume the command.
 		boolean isHandle = true;
 		switch (sc.cmdId()) {
 		case 1500:
-			// handler is assigned only in the trophy dialog's click listener.
+			// handler is assigned only in the trophy dialog's click listener; before that the
+			// reply belongs to another listener.
+			if(handler == null){
+				isHandle = false;
+				break;
+			}
 			handler.handleCanAddChallenge(sc);
 			break;
 		case 1501:
+			if(handler == null){
+				isHandle = false;
+				break;
+			}
 			handler.handleAddChallenge(sc);
 			break;
 		case 2002:
+			// Only the first 2002 reply answers this instance's request; a trophy battle that
+			// stays registered must not take the reply to another request.
+			if(hasReply){
+				isHandle = false;
+				break;
+			}
 			handlChallengerData(sc);
 			break;
 		default:
@@ -214,7 +302,10 @@
 	
 	
 	private void handlChallengerData(ServerCommand sc) {
+		hasReply = true;
 		boolean disregister = true;
+		// Every failure state has already been shown to the user, so they share one outcome.
+		int outcome = RESULT_REFUSED;
 		Rtn rtn = manager.handleCommand(sc);
 		// On success the opponent gets picId before the activity starts, so the next screen sees
 		// it through getRoleInfo.
@@ -223,6 +314,7 @@
 			other = data.getOther();
 			other.setPicId(picId);
 			goToEquipmentCompareActivity();
+			outcome = RESULT_STARTED;
 		} else if(rtn.getState() == 9){
 			showErrorDialog("您当前佣兵槽位已满无法继续俘虏");
 		} else if (rtn.getState() == 10) {
@@ -246,15 +338,26 @@
 			Toast.makeText(mContext,rtn.getErrorInfo(), Toast.LENGTH_SHORT).show();
 		}
 		
-		// Unregisters for every outcome except state 6 in a trophy battle, which keeps listening
+		// Finishes for every outcome except state 6 in a trophy battle, which keeps listening
 		// for the count replies.
-		disregist(disregister);
-
-	}
-	
-	private void disregist(boolean disregister) {
 		if(disregister){
-			MainHandler.getInstance().disregist(FightHandler.this);
+			finish(outcome);
+		}
+
+	}
+	
+	/**
+	 * Leaves MainHandler and tells the listener the outcome. Only the first call has any effect,
+	 * so the dismiss listener, notifyEnd and a lost connection can all reach it safely.
+	 */
+	private void finish(int result) {
+		if(isFinished){
+			return;
+		}
+		isFinished = true;
+		MainHandler.getInstance().disregist(FightHandler.this);
+		if(endListener != null){
+			endListener.onFightEnd(result);
 		}
 	}
 	
@@ -262,6 +365,7 @@
 		// Reset so that closing the dialog without pressing the button unregisters this instance.
 		isSendRequest = false;
 		final PersonalInfoDialog dialog = new PersonalInfoDialog(mContext);
+		trophyDialog = dialog;
 		dialog.show();
 		dialog.setContentText("您今日抢夺次数已用完，无法再次抢夺！\n"+"（注：提升vip等级可以获得更多抢夺机会！）");
 		dialog.setButtonTxt("增加");
@@ -283,7 +387,11 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				disregist(!isSendRequest);
+				trophyDialog = null;
+				// Closed without asking for more attempts: no battle starts on this path.
+				if(!isSendRequest){
+					finish(RESULT_REFUSED);
+				}
 			}
 		});;
 		
@@ -312,7 +420,7 @@
 	@Override
 	public void notifyEnd() {
 		// Called when ChallengeCountHandler finishes, ending the trophy path and removing this
-		// instance from MainHandler.
-		disregist(true);
+		// instance from MainHandler. No battle starts here, so the listener hears RESULT_REFUSED.
+		finish(RESULT_REFUSED);
 	}
 }
